The player tests follow states closely but barely look at progress. The progress listener is used only once, to show that nothing reports after a pause, and the duration it receives is dropped. Nothing checks that a playing player reports positions that move forward against a fixed, positive duration, or that they stay within it. Nothing checks that a player waiting at READY without autoplay reports nothing, or that pause followed by play resumes where it stopped. The failed-load and early-dispose cases also leave out checks they could make. Progress drives what the ad shows, so these regressions should fail the tests.

Today the `hls` helper wires two listeners into two synchronized lists. `states` receives every state change. `progress` receives only the position, and the lambda throws the duration away. Only one test reads `progress`: the autoplayed-and-paused test clears it after `pause`, sleeps 700 ms, idles, and asserts that the list is empty. That is a negative check. No test shows that progress is reported at all while playing, that the numbers make sense, or how they relate to the duration. A player that reported a constant zero, positions that jump backwards, or a duration of zero would pass every test in the class.

The gap matters because progress is the player's only continuous output. The state tests would still pass if the schedule that posts progress broke. They would also pass if the schedule kept the position from before a seek, or if the duration came through as an unset marker. I want cases that fail in each of those situations without weakening any existing check.

The first step is to stop dropping the duration. I add a third synchronized list, `durations`, next to `states` and `progress`, and `hls` records both arguments of the progress listener. The Javadoc on `hls` says progress keeps only the position and drops the duration. The class header says the states and progress lists are synchronized and that `hls` wires a player to "both lists". Both statements become false, so I reword them to cover three lists and to say that the tests also follow the reported progress.

I keep positions and durations in separate lists instead of switching `progress` to pairs. `progress` is already read as a list of positions by the existing pause test, through `clear` and `isEmpty`. Keeping its element type lets that test stay exactly as it is. The `position` argument already goes into a `List<Integer>`, so I store `duration` as `Integer` as well.

The checks on order repeat, so I put them in one helper next to `rewind`. It copies the list first. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper locks, so the copy is consistent even while the listener is still adding. It then asserts three things: there are at least two positions, no position is smaller than the one before it, and the last is strictly greater than the first. Equal neighbours must be allowed, because two reports can land in the same clock tick. Requiring the last to exceed the first rules out a stuck clock. Take reports of 0, 250 and 500. Under the present lines nothing inspects them. Under the new helper they pass. Reports of 500 and 0 fail at the second index, and reports of 0 and 0 fail the final comparison. Every assertion uses the copied list as its message, so a failure shows what did arrive, the same way the class already uses `states.toString()` and `player.toString()`.

The first new case autoplays. It waits for PLAYING, then waits until at least three positions are in and applies the helper. It copies `durations` and takes the first value. That value must be positive, every other reported duration must equal it, and no copied position may exceed it. This is the case that catches a zero or unset duration and a position reported past the end. For an HLS VOD playlist the duration is known once the player is prepared, and reports only flow after that, so a single constant is the right expectation. The positions and durations are copied at slightly different moments. The lists only grow and each element is checked on its own, so the skew does not matter.

The second new case covers the path without autoplay. After READY it idles 500 ms and asserts three things: `progress` is empty, `getPlayWhenReady` is false, and `states` never held PLAYING. Only then does it call `play`, wait for PLAYING, and require advancing progress. The existing by-hand test checks the state after `play`, but it never shows that waiting at READY is silent or that `play` is what starts the reports.

The third new case is the pair pause and play with no seek in between. The autoplayed test only rewinds a paused player and checks that it stays paused. It never resumes one. The new case autoplays, waits for two reports, pauses, and asserts PAUSED at once, as the by-hand test already does. It remembers the last reported position, clears `progress`, sleeps 300 ms, idles, and asserts silence, in the same way as the existing pause check but with a shorter wait. Then it calls `play`, waits for PLAYING and two fresh reports, and requires the first fresh position to be no smaller than the remembered one. Suppose the last report before the pause was 750. Resuming from the start would give a first fresh report near 0, which fails. Resuming in place gives 750 or more, which passes. The remembered value may be a little behind the true pause point, so the comparison is against a lower bound and not an exact match.

The failed-load test currently only waits for ERROR to appear in its local list. I make it stricter in the same spirit. Right after that wait, and before `dispose`, I assert that `getState` is ERROR and that PLAYING never appeared. A broken media URL should never be reported as playing.

The early-dispose test ends by asserting a null state. That test builds its player with `hls`, so the same listeners are attached. I add the assertion that `states` and `progress` are both empty after the 1.5 s idle, which states "never reported anything" directly instead of inferring it from `getState`.

The three new cases follow the class's own patterns. Each disposes the player and idles 100 ms at the end so posted work drains. Each uses `runUntil` with bounded timeouts of 10 s for the first preparation and 5 s after it, and passes the list contents as the failure message. The one that sleeps declares `InterruptedException`, as the existing pause test does. The file needs no new imports: `ArrayList`, `List` and the assertion methods are already imported.

JUnit creates a new test instance per method, so the new `durations` field starts empty in every test, just as `states` and `progress` do. The existing autoplayed test clears `progress` but not `durations`. It never reads `durations`, so nothing there has to change. The order checks are only applied over windows that contain no seek, because a rewind legitimately sends the position back.

I leave the full ad test and the ended-with-need-to-start test untouched. Their checks on tracking and on the STOPPED-then-READY path are already specific, and adding progress expectations there would mean guessing how the ad flow and the ending interact with the schedule.

@@ -1,11 +1,12 @@
 /*
  * Tests VideoPlayer, which wraps ExoPlayer, under Robolectric. The first test runs a full video ad
  * with the voice module through tracking to completion; another shows that a failing media load
- * ends in ERROR. The rest follow the player's states through play, pause, rewind and end on the
- * server's HLS playlist. states and progress are synchronized lists, so the listeners and the test
- * thread can add to and read them at the same time. hls builds a player wired to both lists, and
- * rewind clears states before seeking and then waits for READY. Most tests dispose the player and
- * idle briefly so pending work runs out before the next test.
+ * ends in ERROR. The rest follow the player's states and the progress it reports through play,
+ * pause, rewind and end on the server's HLS playlist. states, progress and durations are
+ * synchronized lists, so the listeners and the test thread can add to and read them at the same
+ * time. hls builds a player wired to all three, and rewind clears states before seeking and then
+ * waits for READY. Most tests dispose the player and idle briefly so pending work runs out before
+ * the next test.
  */
 package com.pelrorio.player;
 
@@ -82,6 +83,9 @@
         player.setStateListener(states::add);
 
         assertTrue(states.toString(), runUntil(() -> states.contains(IAudioPlayer.State.ERROR), 10000));
+        // Nothing was ever loaded, so the player never played and stays at ERROR.
+        assertEquals(IAudioPlayer.State.ERROR, player.getState());
+        assertFalse(states.toString(), states.contains(IAudioPlayer.State.PLAYING));
         player.dispose();
         // Idling lets work posted around dispose run before the next test.
         idle(100);
@@ -89,16 +93,20 @@
 
     private final List<IAudioPlayer.State> states = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<Integer> durations = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Builds a player on the portrait HLS playlist and adds both listeners right after
-     * construction; progress keeps only the position and drops the duration.
+     * construction; progress keeps the position and durations keeps the duration of each report.
      */
     private VideoPlayer hls(boolean autoplay) {
         VASTMedia media = new VASTMedia(server.baseUrl() + "/media/portrait.m3u8", "application/x-mpegURL", 720, 1280);
         VideoPlayer player = new VideoPlayer(app, media, media, false, autoplay);
         player.setStateListener(states::add);
-        player.setProgressListener((position, duration) -> progress.add(position));
+        player.setProgressListener((position, duration) -> {
+            progress.add(position);
+            durations.add(duration);
+        });
         return player;
     }
 
@@ -111,6 +119,18 @@
         assertTrue(states.toString(), runUntil(() -> states.contains(IAudioPlayer.State.READY), 5000));
     }
 
+    /**
+     * Copies the reported positions and checks that there are at least two, that none goes back
+     * and that the last one lies past the first.
+     */
+    private void assertAdvancing(List<Integer> reported) {
+        List<Integer> positions = new ArrayList<>(reported);
+        assertTrue(positions.toString(), positions.size() >= 2);
+        for (int i = 1; i < positions.size(); i++)
+            assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        assertTrue(positions.toString(), positions.get(positions.size() - 1) > positions.get(0));
+    }
+
     @Test
     public void playedByHandKeepsPlayingThroughASeekAndPauses() {
         // Without autoplay the player waits at READY until play is called.
@@ -124,6 +144,44 @@
         player.pause();
         // pause changes the state at once, with no wait.
         assertEquals(IAudioPlayer.State.PAUSED, player.getState());
+        player.dispose();
+        idle(100);
+    }
+
+    @Test
+    public void playingReportsAdvancingProgressAgainstOneDuration() {
+        VideoPlayer player = hls(true);
+        assertTrue(runUntil(() -> player.getState() == IAudioPlayer.State.PLAYING, 10000));
+        // Several reports are needed before the order of the positions means anything.
+        assertTrue(progress.toString(), runUntil(() -> progress.size() >= 3, 5000));
+        assertAdvancing(progress);
+        // Every report carries the same positive duration, and no position lies beyond it.
+        List<Integer> lengths = new ArrayList<>(durations);
+        assertFalse(lengths.isEmpty());
+        int duration = lengths.get(0);
+        assertTrue(lengths.toString(), duration > 0);
+        for (int length : lengths)
+            assertEquals(lengths.toString(), duration, length);
+        for (int position : new ArrayList<>(progress))
+            assertTrue(position + " > " + duration, position <= duration);
+        player.dispose();
+        idle(100);
+    }
+
+    @Test
+    public void readyWithoutAutoplayReportsNoProgressUntilPlayed() {
+        VideoPlayer player = hls(false);
+        assertTrue(runUntil(() -> player.getState() == IAudioPlayer.State.READY, 10000));
+        // Waiting at READY, the player has nothing to report and playWhenReady is still false.
+        idle(500);
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        assertFalse(states.toString(), states.contains(IAudioPlayer.State.PLAYING));
+        // play is what starts both the clock and the reports.
+        player.play();
+        assertTrue(runUntil(() -> player.getState() == IAudioPlayer.State.PLAYING, 5000));
+        assertTrue(progress.toString(), runUntil(() -> progress.size() >= 2, 5000));
+        assertAdvancing(progress);
         player.dispose();
         idle(100);
     }
@@ -155,6 +213,31 @@
     }
 
     @Test
+    public void pausedThenPlayedAgainResumesWhereItStopped() throws InterruptedException {
+        VideoPlayer player = hls(true);
+        assertTrue(runUntil(() -> player.getState() == IAudioPlayer.State.PLAYING, 10000));
+        assertTrue(progress.toString(), runUntil(() -> progress.size() >= 2, 5000));
+        player.pause();
+        assertEquals(IAudioPlayer.State.PAUSED, player.getState());
+        // The last report before the pause is a lower bound for where playback stopped.
+        List<Integer> before = new ArrayList<>(progress);
+        int paused = before.get(before.size() - 1);
+        progress.clear();
+        Thread.sleep(300);
+        idle(40);
+        assertTrue(progress.toString(), progress.isEmpty());
+
+        player.play();
+        assertTrue(runUntil(() -> player.getState() == IAudioPlayer.State.PLAYING, 5000));
+        assertTrue(progress.toString(), runUntil(() -> progress.size() >= 2, 5000));
+        // Playing on, not from the start: the first new position is not before the paused one.
+        assertTrue(paused + " " + progress, progress.get(0) >= paused);
+        assertAdvancing(progress);
+        player.dispose();
+        idle(100);
+    }
+
+    @Test
     public void endedWithNeedToStartRewindsWithoutPlaying() {
         VideoPlayer player = hls(false);
         // setNeedToStart(true) is the case under test: when playback ends the player reports
@@ -179,5 +262,8 @@
         player.dispose();
         idle(1500);
         assertNull(player.getState());
+        // Neither listener was ever called.
+        assertTrue(states.toString(), states.isEmpty());
+        assertTrue(progress.toString(), progress.isEmpty());
     }
 }
